Saving settings does not always give back what was saved. The save path writes each entry as a raw key=value line, but the file is read back with properties-file syntax. A backslash in a value such as a Windows path, a line break, a space or '=' in a key, a leading space or a non-ASCII character is therefore read back changed or split into a different key. Non-ASCII results also depend on the platform charset. Saving should write every key and value so that loading returns exactly what was saved. Ordinary values should stay as they are written today.

Today the save path is simple. It opens the configured file, writes a "#Date Modified:" comment line, then walks the sorted keys and prints `key + "=" + value` for each one through a PrintStream built on the default platform charset. Loading goes through `new PropertyResourceBundle(fileInputStream)`, which parses the input with the standard properties-file grammar. The writer and the reader therefore disagree about the format. The writer treats the file as plain text. The reader treats backslashes, separators, leading whitespace and comment markers as syntax.

That mismatch corrupts data in several ways that follow straight from the grammar. A backslash starts an escape. If a value holds `C:\temp\new`, it is written as the line `path=C:\temp\new`, and the reader decodes `\t` as a tab and `\n` as a newline. The value comes back as "C:", a tab, "emp", a newline and "ew". A value that ends in a backslash, such as `C:\dir\`, is worse. The trailing backslash marks a line continuation, so the next entry's line is glued onto this value and that entry disappears.

Line breaks inside a value break the structure outright. A value "line1" + newline + "line2" is printed as two physical lines. The second one, `line2`, is parsed as a new key with an empty value. Keys have their own problems. The reader ends a key at the first unescaped `=`, `:` or whitespace, so a key such as "display name" saved with "Blue" comes back as key "display" with value "name=Blue". A key that starts with `#` or `!` turns its whole line into a comment, and that entry is lost.

Leading whitespace in a value is skipped by the reader, and characters outside ASCII depend on the runtime. The PrintStream encodes them in the platform's default charset. The bundle's input-stream constructor reads UTF-8 on newer runtimes, falls back to ISO-8859-1 when decoding fails, and reads ISO-8859-1 only on older runtimes. So "café" may or may not survive, depending on where the file was written and where it is read. None of this is reported: `saveProperties` returns true and the damage only shows up on the next load.

What I want is for `save` to write the properties syntax properly, so that the file the reader parses contains exactly the strings that went into the TreeMap. The cleanest place to do this is at the single point where a line is formed, inside the loop. I will route the key and the value through two small escaping helpers that share one routine and differ only in how much they must escape.

I also considered switching the write to `java.util.Properties` and its `store` method, since that already escapes. But `Properties` is a Hashtable, so `store` does not write keys in the TreeMap's sorted order. The javadoc on `saveProperties` promises sorted output, and a hand-maintained settings file is easier to read sorted. `store` would also replace the "#Date Modified:" comment with its own timestamp line and escape characters in values that do not need escaping. That would rewrite ordinary lines and change how existing files look. Escaping in place keeps the header, the order and the plain lines exactly as they are.

The shared routine goes through the text one character at a time. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed get their short escapes. Any other character below 0x20 or above 0x7e becomes a backslash-u escape with four upper-case hex digits, taken from a small digit table. Characters outside the Basic Multilingual Plane are two chars in a Java string, so each half of the surrogate pair is escaped separately, and the reader joins them again. For keys I also escape `=`, `:`, `#`, `!` and every space. For values I escape only a space at position zero, because the reader keeps inner and trailing spaces and only skips the leading ones.

Keeping value escaping this narrow matters for compatibility. A URL such as `http://host/a?b=c` stays byte-for-byte the same on its line, because `:` and `=` inside a value need no escape. The same holds for `colour=green`, which is the kind of entry the existing round-trip test saves and reads back. Only values that could not round-trip before will look different in the file.

With every non-ASCII character escaped, the file body becomes pure ASCII. I will also give the PrintStream an explicit "ISO-8859-1" charset instead of the platform default. The bytes then no longer depend on the machine, and any reader, old or new, decodes them the same way. The date comment uses only ASCII letters, digits, '#', slashes, colons and spaces, so it is unaffected. The charset name is always supported, but the constructor declares UnsupportedEncodingException. That is an IOException and falls into the existing `catch(Exception ex)`, which logs and returns false like any other failure.

Null handling has to stay as it is. Today a null value is cast to String and concatenated, so the line reads `key=null`. The routine therefore returns the text "null" for a null argument instead of throwing, and the comment says so. A non-string value still fails the `(String)` cast in the loop before escaping is reached, so that path keeps logging and returning false as before.

Before and after, with concrete values: saving {path=`C:\temp\new`} writes `path=C:\temp\new` today and reads back with a tab and a newline in it. After the change it writes `path=C:\\temp\\new` and reads back `C:\temp\new`. Saving {display name=Blue, note=" café"} today writes `display name=Blue` and `note= café`, which reads back as display→"name=Blue" and note→"café" in a charset-dependent form. After the change it writes `display\ name=Blue` and `note=\ caf\u00E9`, which read back as "Blue" under "display name" and " café" under "note".

The loader and `getPropertyValue` need no change, because the bundle already undoes these escapes. One consequence for tests is that `getProperty` trims, so a preserved leading space cannot be seen through it. A test for that case has to call `handleGetObject` on the reloaded bundle or inspect the raw line. The file's header comment and the `saveProperties` javadoc describe what is written, so both should say that keys and values are escaped into plain ASCII. The statement that the cached bundle is not reloaded after saving stays true and stays as it is.

The tests should pin down round trips for a value with backslashes, one with a trailing backslash followed by another entry, one with an embedded newline, one with a leading space, and one with non-ASCII text. They should also cover keys containing a space, `=`, `:` and a leading `#`. Two further checks matter: a plain entry such as colour=green is still written as the exact line `colour=green`, and the saved file contains no byte above 0x7e. The existing expectations still hold: the empty result for "title", null from a missing file, and false when the directory does not exist.

@@ -1,6 +1,7 @@
 /*
  * Loads a Java properties file from a path given at construction, caches the parsed bundle, and
- * writes a sorted map back to the same path. getProperties parses the file on first use and keeps
+ * writes a sorted map back to the same path in escaped, plain-ASCII form so that every key and
+ * value reads back unchanged. getProperties parses the file on first use and keeps
  * the bundle in a field, getProperty reads one key from any bundle, and save rewrites the whole
  * file. Failures are logged with a timestamp instead of thrown, so callers see a null bundle, an
  * empty value or a false return.
@@ -34,6 +35,9 @@
 	 */
 	private PropertyResourceBundle propertyBundle = null;
 	private String configPath = "";
+
+	/** Digits used for the four-digit hex escapes written for characters outside printable ASCII. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public ConfigManager(String path) {
 		this.configPath = path;
@@ -112,9 +116,12 @@
 
 	/**
 	 * Overwrites the file with a date comment line and then one key=value line per entry in the
-	 * TreeMap's sorted key order, so {b=2, a=1} writes a=1 then b=2. Values are cast to String, so
-	 * a non-string value throws, is logged and gives false. The cached bundle is not reloaded
-	 * after saving.
+	 * TreeMap's sorted key order, so {b=2, a=1} writes a=1 then b=2. Keys and values are escaped
+	 * in the properties syntax and the file is written as plain ASCII, so a value holding a
+	 * backslash, a line break, a leading space or a non-ASCII character reads back as it was
+	 * given, while an ordinary line such as a=1 is written exactly as before. Values are cast to
+	 * String, so a non-string value throws, is logged and gives false. The cached bundle is not
+	 * reloaded after saving.
 	 */
 	private boolean saveProperties(TreeMap configElements) {
 		File configFile = null;
@@ -130,14 +137,14 @@
 			Date date = new Date();
 			
 			outputStream = new FileOutputStream(configFile);
-            printStream = new PrintStream(outputStream);
+            printStream = new PrintStream(outputStream, false, "ISO-8859-1");
 
             printStream.println("#Date Modified: " + df.format(date));
 
 			for (Iterator<String> iterator = configElements.keySet().iterator(); iterator.hasNext();) {
 				key = iterator.next();
 				value = (String) configElements.get(key);
-				printStream.println(key + "=" + value);
+				printStream.println(escapeKey(key) + "=" + escapeValue(value));
 			}
 			
 			if(printStream != null){
@@ -161,4 +168,93 @@
 
 		return saved;
 	}
+
+	/**
+	 * Escapes a key so that the bundle reads it back unchanged. Every space and every separator
+	 * or comment character is escaped, because the reader would otherwise end the key there or
+	 * treat the whole line as a comment.
+	 */
+	private static String escapeKey(String key) {
+		return escape(key, true);
+	}
+
+	/**
+	 * Escapes a value so that the bundle reads it back unchanged. Separators need no escape
+	 * inside a value, and only a leading space is escaped because the reader skips whitespace
+	 * before the value but keeps it inside and after it.
+	 */
+	private static String escapeValue(String value) {
+		return escape(value, false);
+	}
+
+	/**
+	 * Writes text in the properties file syntax. A backslash is doubled, tab, newline, carriage
+	 * return and form feed use their short escapes, and any other character outside printable
+	 * ASCII is written as a backslash, the letter u and four hex digits, so the file is plain
+	 * ASCII whatever the platform charset. A null is written as the text null, as it always was.
+	 */
+	private static String escape(String text, boolean isKey) {
+		if (text == null) {
+			return "null";
+		}
+
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					if (isKey) {
+						escaped.append('\\');
+					}
+					escaped.append(c);
+					break;
+				case ' ':
+					if (isKey || i == 0) {
+						escaped.append('\\');
+					}
+					escaped.append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e) {
+						appendHexEscape(escaped, c);
+					} else {
+						escaped.append(c);
+					}
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends a backslash, the letter u and the four hex digits of the character; a character
+	 * outside the basic plane arrives as two surrogates and is escaped one half at a time.
+	 */
+	private static void appendHexEscape(StringBuilder escaped, char c) {
+		escaped.append('\\').append('u');
+		escaped.append(HEX_DIGITS[(c >> 12) & 0xF]);
+		escaped.append(HEX_DIGITS[(c >> 8) & 0xF]);
+		escaped.append(HEX_DIGITS[(c >> 4) & 0xF]);
+		escaped.append(HEX_DIGITS[c & 0xF]);
+	}
 }
